LearnRecordPresenter passes every reply to the view, whichever request it answers. If a second lesson is requested while the first is still loading, a slow first reply hides the loading indicator early and can overwrite the second lesson's record. loadLearnRecord and submitLearnRecord can do the same to each other, because both deliver to showLearnRecord. Only the most recent request across both methods should reach the view. An outdated reply, whether a success or a failure, should not hide loading, show a message or set a record. Replies to the most recent request must behave as they do now.

Both public methods check that a view is attached, show loading and subscribe to a model call. When the reply arrives, each callback asks only one question: is a view still attached? Nothing in the callback remembers which request it belongs to. As long as the view is there, the reply hides loading and calls showLearnRecord, even if the user has since asked for something else.

Take loadLearnRecord(12, "u") followed by loadLearnRecord(13, "u"), with the reply for 13 arriving first. Under the present lines the view shows the record for 13, and then the reply for 12 runs through the same view?.let and replaces it. The screen ends up on lesson 12 although 13 was requested last. If the reply for 12 arrives first instead, loading disappears while 13 is still pending, and the record for 12 appears until it is replaced. A late failure is worse: it shows an error message and calls showLearnRecord(null), which can wipe a good record.

The same race exists between the two methods. submitLearnRecord uses getLearnRecordQuestions but delivers to the same showLearnRecord callback, and its comment already says that the view cannot tell the two results apart. The view therefore has no way to repair this itself, and the presenter is the right place for the decision. It also means that one ordering has to cover both methods. A separate counter for each would still let an old video reply overwrite a newer question reply.

I will number the requests with a private latestRequest that starts at 0. startRequest checks the view, increments the number, shows loading and returns the new value, which each callback captures. currentView returns the attached view only if the captured number still equals latestRequest, and null otherwise. The callbacks then keep their ?.let shape, and a superseded reply takes the same silent path that a detached view takes today. In the example, lesson 12 gets number 1 and lesson 13 gets number 2. The reply carrying 1 finds latestRequest at 2 and does nothing, and the reply carrying 2 is shown, in either order of arrival.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer not to, because submitLearnRecord has a name that suggests it may matter to the server, and cancelling it halfway could have an effect that this class cannot judge. Comparing the lesson id is also not enough: loadLearnRecord(12, "u") and submitLearnRecord(12, "u") share the id, and so do two loads of the same lesson with different user codes. A plain number separates all of these, and every subscription is still registered through addDisposable as before.

The failure branch is identical in both methods, so I will move it into one showFailure function that performs the check once. It keeps the order of calls: hideLoading, then showMessage, then showLearnRecord(null). NetErrors.handleException(e) must still be evaluated before NetErrors.errorCode, since the first probably sets the second, and keeping them as arguments in the same order preserves that. For an outdated failure handleException is no longer called at all, which is sensible because its message would not be shown. The success branches stay in place, because sharing them would mean spelling out the reply type for little gain.

Some details of the start matter. checkViewAttached runs before the increment, so if it rejects a call, no number is used up and a pending request stays the newest. The number is stored in a local value before showLoading runs, so the caller gets its own number even if the view were to start another request from inside that call. I use no synchronisation, because the callbacks touch the view and so probably run on the main thread, as the public calls should too. That is worth confirming in the model.

The visible difference concerns loading. Two overlapping requests still produce two showLoading calls, but now only one hideLoading, from the newest reply. That is right for an indicator that is simply on or off. If a view counted the calls, it would stay in the loading state, so the implementation behind LearnRecordView.View2 has to be checked for that. LearnRecordListFragment creates the presenter with no arguments, and that still works. The comment at the top of the class says that every reply hides loading and ends in showLearnRecord, so it has to change as well.

Tests should hold two replies open and release them in both orders, checking that only the second request reaches the view and that loading stays on until it does. The same pair should be repeated with an outdated failure, and with a load followed by a submit for the same lesson. A single request should be pinned too: success still ends in showLearnRecord with its data, and a thrown error still gives the message followed by a null record.

@@ -1,9 +1,10 @@
 /*
  * Loads learning-record data for a lesson through LearnRecordModel and pushes it into the attached
  * LearnRecordView.View2. Both public methods follow the same sequence: show loading, subscribe to
- * a model call registered with addDisposable, then hide loading on reply. After that they report
- * any message and always call showLearnRecord, passing null after a thrown error, so the view must
- * accept a null record.
+ * a model call registered with addDisposable, then hide loading on the reply to the newest request.
+ * After that they report any message and always call showLearnRecord, passing null after a thrown
+ * error, so the view must accept a null record. A reply to a request that a newer one has replaced
+ * is dropped without touching the view.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -18,15 +19,18 @@
         LearnRecordModel()
     }
 
+    // Number of the newest request. It is counted over both public methods, because they share
+    // the showLearnRecord callback.
+    private var latestRequest = 0
+
     /**
      * lesson_id is sent as its decimal string, so 12 becomes "12".
      */
     fun loadLearnRecord(lesson_id: Int, user_code: String?) {
-        checkViewAttached()
-        view?.showLoading(null)
+        val request = startRequest()
         addDisposable(learnRecordModel.getLearnRecordVideos(lesson_id.toString(), user_code)
                 .subscribe({ bean ->
-                    view?.let {
+                    currentView(request)?.let {
                         it.hideLoading()
                         val code = bean.code
                         if (code != CommonCodes.SUCCESS) {
@@ -39,14 +43,7 @@
                         it.showLearnRecord(bean.data)
                     }
                 }, { e ->
-                    view?.let {
-                        it.hideLoading()
-                        it.showMessage(
-                                NetErrors.handleException(e),
-                                NetErrors.errorCode
-                        )
-                        it.showLearnRecord(null)
-                    }
+                    showFailure(request, e)
                 })
         )
     }
@@ -57,11 +54,10 @@
      * tell the two results apart by callback.
      */
     fun submitLearnRecord(lesson_id: Int, user_code: String?) {
-        checkViewAttached()
-        view?.showLoading(null)
+        val request = startRequest()
         addDisposable(learnRecordModel.getLearnRecordQuestions(lesson_id.toString(), user_code)
                 .subscribe({ bean ->
-                    view?.let {
+                    currentView(request)?.let {
                         it.hideLoading()
                         val code = bean.code
                         if (code != CommonCodes.SUCCESS) {
@@ -72,15 +68,31 @@
                         it.showLearnRecord(bean.data)
                     }
                 }, { e ->
-                    view?.let {
-                        it.hideLoading()
-                        it.showMessage(
-                                NetErrors.handleException(e),
-                                NetErrors.errorCode
-                        )
-                        it.showLearnRecord(null)
-                    }
+                    showFailure(request, e)
                 })
         )
     }
+
+    /** Shows loading and returns the number that marks this request as the newest. */
+    private fun startRequest(): Int {
+        checkViewAttached()
+        val request = ++latestRequest
+        view?.showLoading(null)
+        return request
+    }
+
+    /** The attached view while the given request is still the newest, otherwise null. */
+    private fun currentView(request: Int): LearnRecordView.View2? =
+            if (request == latestRequest) view else null
+
+    private fun showFailure(request: Int, e: Throwable) {
+        currentView(request)?.let {
+            it.hideLoading()
+            it.showMessage(
+                    NetErrors.handleException(e),
+                    NetErrors.errorCode
+            )
+            it.showLearnRecord(null)
+        }
+    }
 }
